The list row tests follow mostly one path through each row. Nothing checks what the article gets when the viewer refuses to play over mobile data, that the mobile-data question really returns on a second tap, or what the "not interested" popup sends when every reason is chosen or when it is closed unanswered. A repeated dislike request would also slip through. Please cover these outcomes and tighten the existing checks, keeping everything that is asserted today, so that a regression in a refusal or a dismissal fails here and does not reach users.

These tests drive the rows as a finger would, and the paths they take are mainly the agreeable ones: the viewer confirms playback and the article resumes, or the viewer answers the popup. The refusals matter as much, because that is where an app tends to do something nobody asked for, such as starting a player on cellular data or sending feedback for a popup that was merely closed. Only one refusal is covered, cancelling the mobile-data question, and that test looks only at the playing text.

The video row test has a subtle hole. After the cancel it taps the cover again and goes straight to ShadowDialog.getLatestDialog() to press btn_ok. That call returns the most recent dialog whether or not it is still on screen. If the second tap stopped raising a question, the test would press the button of the dialog cancelled earlier, and its listener might well start the player anyway. The test would then pass although the viewer was never asked again.

I want each answer to establish that a question is actually up. A small helper that taps the cover, checks that the latest dialog is showing with the expected text, presses the given button and checks that the dialog has gone does this for every use. The closing check is what gives the next opening check its meaning: once the first question is known to be dismissed, a showing dialog after the second tap has to come from that tap.

In the same test I also assert that the cover is still VISIBLE after a cancel. Today the only evidence that nothing happened is that "正在播放 " plus the video id is missing from the parent's texts. A cover that vanished without a player would satisfy that and leave the viewer with nothing to tap. Calling performClick on a hidden view still runs its listener, so the later tap would not expose it either.

For the article, the present test confirms playback, waits 1500 ms and expects a seek of at least 1000. Nothing says what the seek is if the viewer refused. The natural expectation is zero, and the useful comparison keeps everything equal except the answer. So I turn the shared steps into a method that takes the button to press and returns the intent, and both cases call it. The id and vid checks sit in those shared steps, so they apply to both.

With btn_ok, playback begins 200 ms after the tap, about 1300 ms have played by the time the title is tapped, and the existing bound of 1000 holds exactly as it does now. With btn_cancel the same 1500 ms pass, and getIntExtra("seek", 0) has to give 0. If a refused player started regardless, it would report roughly the same 1300 and the new case would fail. Keeping the long wait for the refusal is deliberate: a shorter one could pass simply because little had been played.

The default of 0 means the refused case accepts both a missing extra and an explicit zero. I think that is right, since either one presumably opens the article at the beginning, and the test should not dictate which the row chooses. The shared vid check does assume that an article opened without playback still carries its video id. That is very probably so, because the id belongs to the row and not to the player, but it is the assumption to look at first if the new case fails.

The popup test reads the dislike requests by position: get(0) must have tag_ids "12" and get(1) must have "12,13". A trailing duplicate goes unnoticed that way. If the server received "12", "12,13" and "12,13", both lookups would succeed today. Comparing the complete list of tag_ids with the expected list makes that sequence fail, while the correct sequence of "12" and "12,13" still passes. The order and the values checked now remain part of the comparison.

Choosing every reason is a case of its own, even though it sends the same "12,13" as choosing none. The two probably travel through different branches, one collecting the chosen tags and the other falling back to all of them. To show that the chosen branch was taken, the new case checks that the header reads "可选理由：2/2" and that the button says "确定" before pressing it. A popup that allowed only one reason would stay at 1/2 and fail there.

The name of the second reason does not appear in the present checks, so I take it from the popup itself as the text following "SUV". This fits the order of the tags, 12 for "SUV" and then 13, and the existing check that the header and the button come first. It does depend on the reasons being laid out one after the other, which is probable but worth confirming. I prefer this to writing down a label I would have to guess.

For the popup that is closed unanswered, I dismiss it through PopupWindow.dismiss() and then open it again and press "不感兴趣". The expected list is exactly one "12,13". If closing alone sent something, the list would hold two entries. Going through a second, answered popup also avoids depending on what the stub server returns for a path it has never been asked for, and it shows that the row remains usable after a dismissal. The reopened popup must start at "0/2" again.

Paging has a similar weakness. The test ends by looking for "七座SUV空间实测" after scrolling, but never establishes that the row was absent beforehand. If the first page already showed it, the final check would say nothing about page 2 being appended. One assertFalse after the first list has loaded closes that gap. I leave the page number checks alone, and I do not assert a total number of requests, because the second scroll to the end may legitimately ask for a further page.

Opening the recommend tab is written out in two tests already, and the popup cases would add two more copies. I move the tap on the indicator, the 1000 ms settle and the page lookup into one helper, and do the same for opening the unlike popup with its 100 ms settle. The waits keep their values, so the timing the existing tests rely on does not shift. A single large popup test would need fewer helpers, but the first failure would then hide the later cases.

The exact-list comparisons rest on the recorded requests being fresh for every test, which starting the server in the setup probably guarantees; the existing lookup of the first recommend request as page 1 already leans on the same thing. The only other need is an import for ArrayList. All the additions live in the test class, and the screens themselves are untouched. If one of the new cases fails, it should be read as a question about the screen's behaviour before the expectation is relaxed.

@@ -35,6 +35,7 @@
 import com.alnetix.zhaoyang.ui.top.fragment.TopNewestFragment;
 import com.alnetix.zhaoyang.ui.top.fragment.TopRecommendFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,36 +94,48 @@
 		// "正在播放" text appears among the parent's children.
 		ViewGroup parent = (ViewGroup) cover.getParent();
 
-		cover.performClick();
-		// The first tap asks about playing over cellular data, and cancelling it must not start
-		// the player.
-		assertEquals("正处于蜂窝网络，是否继续播放？", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		settle(300);
+		// The first tap asks about playing over cellular data, and cancelling it must neither start
+		// the player nor take the cover away.
+		answerMobileData(cover, R.id.btn_cancel);
+		settle(300);
+		assertEquals(View.VISIBLE, cover.getVisibility());
 		assertFalse(texts(parent).contains("正在播放 " + VIDEO));
 
-		// The second tap is confirmed with btn_ok, so the cover goes GONE and the playing text
-		// shows.
-		cover.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// The second tap asks again and is confirmed with btn_ok, so the cover goes GONE and the
+		// playing text shows.
+		answerMobileData(cover, R.id.btn_ok);
 		settle(300);
 		assertEquals(View.GONE, cover.getVisibility());
 		assertTrue(texts(parent).contains("正在播放 " + VIDEO));
 	}
 
-	@Test
-	public void videoArticleGoesOnWhereTheListStopped() {
+	/**
+	 * Answers the video row's mobile-data question with the given button, waits, and returns the
+	 * intent that a tap on the row's title then starts.
+	 */
+	private static Intent videoArticleAfter(int button) {
 		MainListActivity main = openMain();
 		TopNewestFragment newest = page(main, TopNewestFragment.class);
-		scrollTo(newest, R.id.rl_cover).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		// it starts 200 ms after the tap
+		answerMobileData(scrollTo(newest, R.id.rl_cover), button);
+		// if confirmed, it starts 200 ms after the tap
 		settle(1500);
 
 		tap(newest.getView(), "视频：哈弗H6冬季试驾实拍");
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("1003", intent.getStringExtra("id"));
 		assertEquals(VIDEO, intent.getStringExtra("vid"));
+		return intent;
+	}
+
+	@Test
+	public void videoArticleStartsAtTheBeginningWhenPlayingWasRefused() {
+		// The wait is as long as in the played case, so a player that started anyway would show.
+		assertEquals(0, videoArticleAfter(R.id.btn_cancel).getIntExtra("seek", 0));
+	}
+
+	@Test
+	public void videoArticleGoesOnWhereTheListStopped() {
+		Intent intent = videoArticleAfter(R.id.btn_ok);
 		// Playback starts 200 ms after the tap and 1500 ms then pass, so about 1300 ms has played
 		// and the seek handed to the article is at least 1000.
 		assertTrue(intent.getIntExtra("seek", 0) >= 1000);
@@ -133,15 +146,9 @@
 	@Test
 	public void notInterestedSendsTheChosenReasonsElseAllTags() {
 		MainListActivity main = openMain();
-		// Switching the indicator to "推荐" makes the recommend page; the settle lets its first list
-		// arrive.
-		tap(main.findViewById(R.id.indicator), "推荐");
-		settle(1000);
-		View row = page(main, TopRecommendFragment.class).getView();
-
-		row.findViewById(R.id.iv_unlike).performClick();
-		settle(100);
-		View window = latestPopup().getContentView();
+		View row = openRecommend(main).getView();
+
+		View window = openUnlike(row);
 		// "0/2" means two reasons are offered and none is chosen yet.
 		assertEquals("可选理由：0/2", texts(window).get(0));
 		tap(window, "SUV");
@@ -150,23 +157,52 @@
 		settle(300);
 		assertFalse(latestPopup().isShowing());
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		// With only "SUV" chosen, just its tag id 12 is sent.
-		assertEquals("12", StubServer.requests("/daogou/behaviour/dislikeTag").get(0).params.get("tag_ids"));
+		// With only "SUV" chosen, just its tag id 12 is sent, and only once.
+		assertEquals(Arrays.asList("12"), dislikedTags());
 
 		// The second time no reason is picked, so "不感兴趣" sends all the row's tags, "12,13".
-		row.findViewById(R.id.iv_unlike).performClick();
-		settle(100);
-		tap(latestPopup().getContentView(), "不感兴趣");
-		settle(300);
-		assertEquals("12,13", StubServer.requests("/daogou/behaviour/dislikeTag").get(1).params.get("tag_ids"));
+		tap(openUnlike(row), "不感兴趣");
+		settle(300);
+		assertEquals(Arrays.asList("12", "12,13"), dislikedTags());
+	}
+
+	@Test
+	public void notInterestedSendsEveryChosenReason() {
+		View window = openUnlike(openRecommend(openMain()).getView());
+		// The reasons stand in the order of the row's tags, so the one after "SUV" is tag 13.
+		List<String> offered = texts(window);
+		String other = offered.get(offered.indexOf("SUV") + 1);
+		tap(window, "SUV");
+		tap(window, other);
+		// The count and the button tell this apart from sending all tags because none was chosen.
+		assertEquals(Arrays.asList("可选理由：2/2", "确定"), texts(window).subList(0, 2));
+		tap(window, "确定");
+		settle(300);
+		assertFalse(latestPopup().isShowing());
+		assertEquals(Arrays.asList("12,13"), dislikedTags());
+	}
+
+	@Test
+	public void notInterestedClosedUnansweredSendsNothing() {
+		View row = openRecommend(openMain()).getView();
+		openUnlike(row);
+		latestPopup().dismiss();
+		settle(300);
+		assertFalse(latestPopup().isShowing());
+
+		// The popup opens afresh, and its answer is the only request the server ever gets.
+		View window = openUnlike(row);
+		assertEquals("可选理由：0/2", texts(window).get(0));
+		tap(window, "不感兴趣");
+		settle(300);
+		assertEquals(Arrays.asList("12,13"), dislikedTags());
 	}
 
 	@Test
 	public void recommendLoadsMoreByPageNumber() {
-		MainListActivity main = openMain();
-		tap(main.findViewById(R.id.indicator), "推荐");
-		settle(1000);
-		TopRecommendFragment recommend = page(main, TopRecommendFragment.class);
+		TopRecommendFragment recommend = openRecommend(openMain());
+		// The row looked for at the end must not be there before page 2 is.
+		assertFalse(texts(recommend.getView()).contains("七座SUV空间实测"));
 		// The first request (page 1) is the initial load, and reaching the end asks for page 2.
 		// The second scroll brings the new rows into view, because texts only sees views that are
 		// shown.
@@ -181,6 +217,45 @@
 	}
 
 	/**
+	 * Taps a video's cover, checks that the mobile-data question comes up, and answers it with the
+	 * given button.
+	 */
+	private static void answerMobileData(View cover, int button) {
+		cover.performClick();
+		// The latest dialog may be one closed earlier, so it has to be showing as well.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("正处于蜂窝网络，是否继续播放？", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Switching the indicator to "推荐" makes the recommend page; the settle lets its first list
+	 * arrive.
+	 */
+	private static TopRecommendFragment openRecommend(MainListActivity main) {
+		tap(main.findViewById(R.id.indicator), "推荐");
+		settle(1000);
+		return page(main, TopRecommendFragment.class);
+	}
+
+	/** Taps the first unlike button in the view and returns the content of the popup it opens. */
+	private static View openUnlike(View row) {
+		row.findViewById(R.id.iv_unlike).performClick();
+		settle(100);
+		return latestPopup().getContentView();
+	}
+
+	/** The "tag_ids" of every dislike request so far, in the order the stub server lists them. */
+	private static List<String> dislikedTags() {
+		List<String> tags = new ArrayList<>();
+		for (StubServer.Request request : StubServer.requests("/daogou/behaviour/dislikeTag")) {
+			tags.add(request.params.get("tag_ids"));
+		}
+		return tags;
+	}
+
+	/**
 	 * A PopupWindow is not a Dialog, so the application shadow's latest popup is used to reach the
 	 * unlike window.
 	 */
